Simplify how the task reward reply is read. The handling of a successful entry is a chain of early skips wrapped around the few statements that matter. One of those skips checks for a null that cannot occur, and another only exists to avoid reading an absent reward field. The command number 39 is also written separately where the request is built, where it is recorded and where the reply is matched, so the three can drift apart. The number should be stated once and the reward reading should be easy to follow. Results for every reply must stay exactly as they are.

The branch for code 1 does two jobs at once. It decides whether an entry is a usable reward for this command, and it copies the credit fields into the result. Both are expressed through continue: one for missing data or a foreign command, one for a null data object, and one for an absent getcredit. To learn what happens on an ordinary successful entry, I have to read past three exits, the last of which guards a single setter call. The credit field just above it is guarded with a positive condition, so two fields with the same rule are written in opposite styles.

The null test on data is dead. The branch has already established that the data key is neither absent nor JSON null, and getJSONObject either returns an object or throws JSONException when the value is something else. It never returns null, so that exit cannot be taken. Removing it changes nothing for any reply and spares the next reader from wondering which case it covers.

The literal 39 is the other awkward point. It goes out under the "i" key, it is added to commandIds, and it is compared with the command in the reply. These are one fact: the entry we accept must be the one we asked for. If somebody changed the outgoing number and missed the comparison, every successful entry would be skipped and the credits would quietly stay at 0. A single private constant, TASK_REWARD_COMMAND, ties the three together without altering what is sent.

For the parsing I keep the decision in the loop and move the copying into a small private method, readReward, on the same parser class. The loop then says that an entry with data for our command is read, and the method says how. Flipping the conditions in place would also remove the continues, but it would leave the field guards nested several levels deep inside the loop. I also considered replacing the isNull and getInt pairs with optInt, which is shorter, but it is not equivalent: it turns an unreadable value into a default, whereas getInt throws and stops the parsing. That would change results, so the pairs stay.

The order inside the new method matters. The ok flag is set before either credit field is read, and the existing comment explains why this is observable: a bad credit value makes getInt throw while ok is already true. I keep that order and let readReward declare JSONException, so the failure still reaches the catch in parseResponse. The comment moves along with the code and now names that method, since the catch no longer sits around the same lines. The only trace of the move is one more frame in the printed stack trace.

Take an entry with "i" of 39, code 1 and data holding credit 120 but no getcredit. Today ok becomes true, credit becomes 120, and the last continue leaves rewardCredit at 0. With the new lines the condition holds, readReward sets ok and credit, and the getcredit guard is false, so rewardCredit is again 0. Now let credit be the text "abc": in both forms ok is set first, getInt throws, and neither credit nor rewardCredit is assigned from that entry.

Dropping the continues is safe because the code that follows the successful branch is the alternative for code 300509, which an entry with code 1 never enters. An entry with code 1 for another command, or with null data, therefore still contributes nothing by itself. GameCenterFragment creates the request and works with the TaskRewardData it gets back; the public methods it can reach keep their names and signatures, so nothing has to change there.

A test should pin the replies where a careless rewrite would slip: both credit fields present, only one of them present, data null, a different command number, and a non-numeric credit followed by a valid getcredit. The last is the most valuable, because it fixes both the early ok and the fact that the reward is not read after the failure. It is also worth asserting that the outgoing "i" value is still 39.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class TaskRewardRequest extends com.zaltatro.game.base.BaseRequest {
+  // Sent as "i" in the request and expected back as "i" in the matching reply entry.
+  private static final int TASK_REWARD_COMMAND = 39;
+
   private ArrayList<Integer> commandIds;
 
   public TaskRewardRequest() {
@@ -25,13 +28,13 @@
   {
     ArrayList requestList = new ArrayList();
     Hashtable list = new Hashtable();
-    list.put("i", Integer.valueOf(39));
+    list.put("i", Integer.valueOf(TASK_REWARD_COMMAND));
     list.put("tasktype", Integer.valueOf(taskType));
     // Signed the same way as the other requests: the hash of uid, task type and secret key joined
     // as text, then lowercased; uid is not sent as its own field.
     list.put("sign", com.zaltatro.common.utils.CodecUtil.hash(String.valueOf(uid) + String.valueOf(taskType) + com.zaltatro.game.util.GameUtils.getSecretKey()).toLowerCase());
     requestList.add(list);
-    commandIds.add(Integer.valueOf(39));
+    commandIds.add(Integer.valueOf(TASK_REWARD_COMMAND));
 
     TaskRewardUrlRequest requestPackage = new TaskRewardUrlRequest();
     com.zaltatro.common.network.protocol.ResponsePackage responsePackage = new TaskRewardResponseParser();
@@ -57,26 +60,9 @@
           int code = responseJson.getInt("code");
           if (code == 1) {
             // Code-1 entries without data, or for another command, are skipped entirely.
-            if ((responseJson.isNull("data")) || (command != 39)) {
-              continue;
+            if ((!responseJson.isNull("data")) && (command == TASK_REWARD_COMMAND)) {
+              readReward(responseObj, responseJson.getJSONObject("data"));
             }
-            JSONObject data = responseJson.getJSONObject("data");
-
-            if (data == null) {
-              continue;
-            }
-            // ok is set as soon as data is an object, before the credit fields are read; if a
-            // credit value is not an integer, getInt throws and the catch ends parsing with ok
-            // already true.
-            responseObj.setOk(true);
-            // Absent fields leave credit and rewardCredit at their default of 0.
-            if (!data.isNull("credit")) {
-              responseObj.setCredit(data.getInt("credit"));
-            }
-            if (data.isNull("getcredit")) {
-              continue;
-            }
-            responseObj.setRewardCredit(data.getInt("getcredit"));
           }
           // 300509: the task was already done before
           else if (code == 300509) {
@@ -91,6 +77,22 @@
       catch (JSONException e)
       {
         e.printStackTrace(); }
+    }
+
+    private void readReward(TaskRewardData responseObj, JSONObject data)
+      throws JSONException
+    {
+      // ok is set as soon as data is an object, before the credit fields are read; if a
+      // credit value is not an integer, getInt throws and the catch in parseResponse ends
+      // parsing with ok already true.
+      responseObj.setOk(true);
+      // Absent fields leave credit and rewardCredit at their default of 0.
+      if (!data.isNull("credit")) {
+        responseObj.setCredit(data.getInt("credit"));
+      }
+      if (!data.isNull("getcredit")) {
+        responseObj.setRewardCredit(data.getInt("getcredit"));
+      }
     }
   }
 
